The custom colour configuration can only be filled in bulk. Callers can read the whole list, but they cannot ask how many entries it holds or fetch a single entry. A builder can only append a batch of entries. To change or drop one colour in a stored palette, a caller has to copy the list by hand, patch the copy and rebuild the message from scratch. Starting from the existing message instead appends duplicates. Editing one entry in place should be possible: add, insert, replace, remove and clear, plus count and indexed reads on both the message and its builder.

The message keeps its data in one field, `customColors_`, an `Internal.ProtobufList<ColorEntry>` that starts out as `emptyProtobufList()`. Its public surface is small. There is `getCustomColorsList()` for reading. The builder has `addAllCustomColors(Iterable)`, which calls `copyOnWrite()` and then the private instance method of the same name. That method makes the list mutable through `ensureCustomColorsIsMutable()` and appends with `addAll`. That is the only way to put data in, and it only appends.

The message feeds a DataStore, and the UI config code builds it with `newCustomColorsBuilder()`. That works for writing a whole palette at once. It breaks down when one colour has to change. Suppose the stored config holds two entries, a and b, and the user swaps b for c. Today the caller must take `getCustomColorsList()`, copy it into a new list, replace index 1, start a fresh builder and call `addAllCustomColors` with the copy. Starting from the stored message with the inherited `toBuilder()` and calling `addAllCustomColors(List.of(a, c))` does not replace anything. It appends, so the message becomes a, b, a, c. No method on the builder can remove or overwrite an entry, so such a mistake cannot be undone without starting over.

Reading has the same gap. Code that wants the number of entries, or the entry at one position, has to go through the list view. Protobuf-lite messages normally offer a count and an indexed getter next to the list getter. The builder here offers no reads at all, even though it declares `MessageLiteOrBuilder`.

What I want is the usual set of list operations for a repeated message field. The message gets `getCustomColorsCount()` and `getCustomColors(int)`. The builder gets single and indexed `addCustomColors`, `setCustomColors`, `removeCustomColors` and `clearCustomColors`, plus the same three reads. With these, the swap above becomes `toBuilder().setCustomColors(1, c).build()`, which yields a, c. Removing b becomes `removeCustomColors(1)` and yields just a.

I follow the pattern the file already uses for `addAllCustomColors`. The real work happens in private instance methods that touch `customColors_`. The public builder methods call `copyOnWrite()` first, delegate to `instance`, and return `this` for chaining. This keeps the message immutable from outside. The builder only changes its own copy, so a `CustomColorsConfig` that has already been built, or the shared default instance, is never changed underneath a reader.

Each instance mutator except clear calls `ensureCustomColorsIsMutable()` first. Built or default messages can hold a list that reports `isModifiable()` as false, so the existing helper swaps in `mutableCopy(tmp)` before the first write. Clearing does not need a mutable copy. It can assign `emptyProtobufList()` again, the same value the field starts with. That also lets the old backing list go instead of emptying a copy of it.

Null handling should match what already happens. `addAllCustomColors` goes through protobuf's `addAll`, which probably rejects null elements with a `NullPointerException` up front. A null that slipped into the list through a single add or set would only fail later, while serialising. To keep the failure at the call site, the single-value add and set methods call `value.getClass()` first, the same idiom protobuf-lite uses for message-typed fields. Together with the `@NonNull` annotations the file already uses, a null value now fails right where it is passed.

Indexes need no extra checking. `add(index, value)`, `set`, `remove` and `get` on the protobuf list already throw `IndexOutOfBoundsException` for positions outside the list. For example, `removeCustomColors(2)` on a two-entry list throws, and so does `getCustomColors(2)`. One case matters for callers: an out-of-range call on the builder still runs `copyOnWrite()` before it throws. The builder's copy may therefore have been cloned, but its contents are unchanged, so the builder stays usable.

The builder's list getter should not hand out the live, mutable list of its instance. A caller could then change the builder's state without going through `copyOnWrite()`, and could even change a list shared with a message built earlier. So the builder wraps the list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The message's own `getCustomColorsList()` stays as it is and returns `customColors_` directly. That is safe because the list of a built message is not modifiable.

I considered a method that rebuilds a config from a given list, or a helper that replaces one entry by value. Both cover less than the indexed operations, and neither would look like what protobuf users expect of a repeated field. Indexed add, set, remove and clear can express every edit, including "replace by value", which a caller can build from `getCustomColorsList().indexOf` and `setCustomColors`.

The stored format must not move. The `BUILD_MESSAGE_INFO` branch, with its info string and its object array naming `customColors_` and `ColorEntry`, stays exactly as it is. The field name, the field number constant and the parser stay too. Data written before the change therefore reads back the same, and data written afterwards is the same bytes for the same list. All the new methods only change the in-memory list before `build()`.

Existing callers are unaffected. `getDefaultInstance()`, `newCustomColorsBuilder()`, `parseCustomColorsFrom(InputStream)`, `getCustomColorsList()` and the builder's `addAllCustomColors` keep their signatures and behaviour. The serializer, the DataStore setup and the existing test compile as before and get the same results. The class Javadoc gets a short note that the builder can now edit single entries, so the documentation matches the wider API.

A test should pin down four things. Building with `addCustomColors(a)`, `addCustomColors(b)` and then `addCustomColors(0, c)` gives c, a, b, with `getCustomColorsCount()` returning 3. Starting from a built message with `toBuilder()`, `setCustomColors` and `removeCustomColors` give the edited list, while the original message still reports its old entries. `clearCustomColors()` leaves a count of 0, and the result still round-trips through the serializer as an empty config. Out-of-range indexes throw `IndexOutOfBoundsException`, adding or setting null throws `NullPointerException`, and the list returned by the builder's getter rejects changes.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lite protobuf message holding a list of {@link ColorEntry} values.
+ * <p>
+ * The builder can add, replace, remove and clear individual entries, so an
+ * existing configuration can be edited without rebuilding the whole list.
  */
 public final class CustomColorsConfig extends
         GeneratedMessageLite<CustomColorsConfig, CustomColorsConfig.CustomColorsConfigBuilder> implements
@@ -34,10 +38,27 @@
     private CustomColorsConfig() {
     }
 
+    private void addCustomColors(@NonNull final ColorEntry value) {
+        value.getClass();
+        ensureCustomColorsIsMutable();
+        customColors_.add(value);
+    }
+
+    private void addCustomColors(
+            final int index, @NonNull final ColorEntry value) {
+        value.getClass();
+        ensureCustomColorsIsMutable();
+        customColors_.add(index, value);
+    }
+
     private void addAllCustomColors(
             @NonNull final Iterable<? extends ColorEntry> values) {
         ensureCustomColorsIsMutable();
         addAll(values, customColors_);
+    }
+
+    private void clearCustomColors() {
+        customColors_ = emptyProtobufList();
     }
 
     private void ensureCustomColorsIsMutable() {
@@ -45,6 +66,18 @@
         if (!tmp.isModifiable()) {
             customColors_ = mutableCopy(tmp);
         }
+    }
+
+    private void setCustomColors(
+            final int index, @NonNull final ColorEntry value) {
+        value.getClass();
+        ensureCustomColorsIsMutable();
+        customColors_.set(index, value);
+    }
+
+    private void removeCustomColors(final int index) {
+        ensureCustomColorsIsMutable();
+        customColors_.remove(index);
     }
 
     @NonNull
@@ -117,6 +150,15 @@
         return customColors_;
     }
 
+    public int getCustomColorsCount() {
+        return customColors_.size();
+    }
+
+    @NonNull
+    public ColorEntry getCustomColors(final int index) {
+        return customColors_.get(index);
+    }
+
     /**
      * Builder for {@link CustomColorsConfig}.
      */
@@ -125,10 +167,48 @@
                     CustomColorsConfig, CustomColorsConfigBuilder> implements
             MessageLiteOrBuilder {
         @NonNull
+        public CustomColorsConfigBuilder addCustomColors(
+                @NonNull final ColorEntry value) {
+            copyOnWrite();
+            instance.addCustomColors(value);
+            return this;
+        }
+
+        @NonNull
+        public CustomColorsConfigBuilder addCustomColors(
+                final int index, @NonNull final ColorEntry value) {
+            copyOnWrite();
+            instance.addCustomColors(index, value);
+            return this;
+        }
+
+        @NonNull
         public CustomColorsConfigBuilder addAllCustomColors(
                 @NonNull final Iterable<? extends ColorEntry> values) {
             copyOnWrite();
             instance.addAllCustomColors(values);
+            return this;
+        }
+
+        @NonNull
+        public CustomColorsConfigBuilder setCustomColors(
+                final int index, @NonNull final ColorEntry value) {
+            copyOnWrite();
+            instance.setCustomColors(index, value);
+            return this;
+        }
+
+        @NonNull
+        public CustomColorsConfigBuilder removeCustomColors(final int index) {
+            copyOnWrite();
+            instance.removeCustomColors(index);
+            return this;
+        }
+
+        @NonNull
+        public CustomColorsConfigBuilder clearCustomColors() {
+            copyOnWrite();
+            instance.clearCustomColors();
             return this;
         }
 
@@ -136,5 +216,20 @@
         private CustomColorsConfigBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        @NonNull
+        public List<ColorEntry> getCustomColorsList() {
+            return Collections.unmodifiableList(
+                    instance.getCustomColorsList());
+        }
+
+        public int getCustomColorsCount() {
+            return instance.getCustomColorsCount();
+        }
+
+        @NonNull
+        public ColorEntry getCustomColors(final int index) {
+            return instance.getCustomColors(index);
+        }
     }
 }
